The occupant screen can only create a new occupant: it always opens with empty fields and the title "添加入住人". To correct a typo in a name or ID number that was already entered, the user has to remove the occupant and type everything again. The screen should also be able to open with an existing occupant's name and ID number already filled in, show that it is editing, and run the same checks on save. It should tell the caller which entry was edited. Starting it with a plain intent must behave exactly as it does today.

Today the screen has one mode. In onCreate the title is always set to "添加入住人" and nothing is read from the starting intent, so both EditText fields are empty. On save, onViewClicked strips spaces from both inputs and runs the four checks in order: name present, number present, length 15 or 18, and IdCardValidator. If all pass, it builds a PersonInfo, puts it into a result intent under "add_in_person", and finishes with result code 200. Nothing in this flow allows an existing occupant to be corrected.

The need follows from how the screen is used. The reservation screen starts it with startActivityForResult and a bare intent, and adds whatever comes back. An ID number is long and easy to mistype. A user who notices a wrong digit after saving has no way back into the form with the old values. Validation and the result already fit editing perfectly well. The only things missing are a way to pass in the current values and a way to say which entry they belong to.

The first design question is how the existing occupant gets into the screen. The obvious choice is to pass the whole PersonInfo back in, since that is what the screen returns. But reading it back would depend on whether PersonInfo travels as Serializable or Parcelable, and on getter names this file has never used. That is probably getName and getCard_num, but I would rather not build on a guess. Two plain string extras for the name and the card number, plus an int for the list position, rely only on the Intent API. They are trivial for a caller to fill in. I declare the three keys as public constants on the activity, so callers and tests don't need to copy string literals.

Edit mode is on when either string extra is present. Keying it off the position instead would be fragile, because a caller might edit a single occupant without a list and omit the position. If a caller passes only the name, the card field stays empty and validation catches it on save, just as in add mode. If the position is missing it reads as -1, and I return that -1 unchanged rather than inventing a meaning for it.

The result keeps its shape. The PersonInfo still goes under "add_in_person" with result code 200, so the reservation screen's existing onActivityResult keeps working without change. In edit mode the position that came in is also put back on the result intent under the position key. A caller that uses edit mode can then replace the entry at that index instead of appending. In add mode no position extra is added, so the add-mode result intent holds exactly what it holds today.

The setup goes into a small private method called from onCreate, right where the title is set. It must run after ButterKnife.inject, because it writes into edtTrueName, edtCardNum and btnSave, and that is already the case at that point. It sets a boolean and the position, fills in the fields, moves the cursor to the end of the name so the user can start typing, and relabels the button "保存修改". The title line becomes a choice between "编辑入住人" and "添加入住人". If getIntent() returns null, which in practice it does not for a started activity, the method returns early and the screen stays in add mode.

I considered relaxing validation in edit mode, for example skipping the checks when nothing changed. I'm not doing that. An old entry may have been stored before the checks were tightened, and running the same rules on every save is simpler and safer. The prefilled values also go through the same replaceAll(" ","") stripping, so a stored "张 三" comes back as "张三" after saving. That matches add mode.

Two examples. First, a bare intent with no extras. Today the title is "添加入住人", the fields are empty, and a valid save returns an intent with only "add_in_person" and code 200. With the new lines, both string extras are null, editMode stays false, the title is still "添加入住人", the button keeps its layout text, and the result holds the same single extra. Second, an intent with the name extra "张三", the card extra set to an 18-character number that passes IdCardValidator, and position 2. Today those extras are ignored and the user sees an empty form. With the new lines the title reads "编辑入住人", both fields are filled, and saving unchanged returns PersonInfo("张三", that number) under "add_in_person" plus the position key holding 2.

Some comments need to change to stay true. The file header says the screen collects a "new" occupant. It now either collects a new one or edits one passed in, so I reword its first sentence. The comment above the result code says what the caller must read. I extend it to mention the echoed position in edit mode, so the caller contract stays documented in one place.

Nothing else outside this file has to change for existing behaviour. The reservation screen keeps working as it is. Wiring up an edit action there, such as a tap on an occupant row that starts this screen with the three extras and replaces the entry at the returned index, is separate follow-up work. The Robolectric test builds the activity from its own request intent. That intent is probably a plain one, and if so the test still gets add mode.

A test should pin down both modes. Building the activity with no extras should give the title "添加入住人" and empty fields, and a valid save should produce a result intent without the position key. Building it with the name, card and position extras should give the title "编辑入住人" and both fields prefilled. Saving should then return code 200, the PersonInfo under "add_in_person", and the same position. One more case: the name extra alone with an empty card field should still show the "身份证号不能为空!" toast and not finish.

@@ -1,5 +1,6 @@
 /*
- * Collects a new occupant's real name and ID card number, checks them, and hands them back to the
+ * Collects a new occupant's real name and ID card number, or edits those of an existing occupant
+ * passed in through EXTRA_NAME / EXTRA_CARD_NUM, checks them, and hands them back to the
  * calling activity. When save is clicked, both inputs are stripped of spaces. They are then
  * checked in turn: the name is present, the number is present, the number has 15 or 18 characters,
  * and it passes IdCardValidator. The first failure shows a toast and stops; otherwise a PersonInfo
@@ -27,6 +28,16 @@
 
 public class AddInPersonActivity extends BaseActivity {
 
+    /** Optional: the current name of the occupant being edited. Its presence turns on edit mode. */
+    public static final String EXTRA_NAME = "edit_name";
+    /** Optional: the current ID card number of the occupant being edited. Also turns on edit mode. */
+    public static final String EXTRA_CARD_NUM = "edit_card_num";
+    /** Optional: the caller's index of the edited occupant, echoed back in the result in edit mode. */
+    public static final String EXTRA_POSITION = "edit_position";
+
+    private boolean editMode;
+    private int editPosition = -1;
+
 
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
@@ -50,13 +61,40 @@
         setContentView(R.layout.activity_add_in_person);
         ButterKnife.inject(this);
         setSupportActionBar(toolbar);
-        title.setText("添加入住人");
+        initEditMode();
+        title.setText(editMode ? "编辑入住人" : "添加入住人");
         ActionBar bar = getSupportActionBar();
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
             bar.setDisplayShowTitleEnabled(false);
         }
 
+    }
+
+    /**
+     * Reads the optional edit extras. Without them the screen stays in add mode, exactly as when it
+     * is started with a bare intent.
+     */
+    private void initEditMode() {
+        Intent data = getIntent();
+        if (data == null) {
+            return;
+        }
+        String oldName = data.getStringExtra(EXTRA_NAME);
+        String oldCardNum = data.getStringExtra(EXTRA_CARD_NUM);
+        editMode = oldName != null || oldCardNum != null;
+        if (!editMode) {
+            return;
+        }
+        editPosition = data.getIntExtra(EXTRA_POSITION, -1);
+        if (oldName != null) {
+            edtTrueName.setText(oldName);
+            edtTrueName.setSelection(oldName.length());
+        }
+        if (oldCardNum != null) {
+            edtCardNum.setText(oldCardNum);
+        }
+        btnSave.setText("保存修改");
     }
 
     /**
@@ -85,12 +123,16 @@
             return;
         }
         // Reached only when every check has passed; the caller must read the entry under the key
-        // "add_in_person" and expect result code 200, not RESULT_OK.
+        // "add_in_person" and expect result code 200, not RESULT_OK. In edit mode the position that
+        // was passed in comes back under EXTRA_POSITION (-1 if none was given).
         PersonInfo personInfo = new PersonInfo();
         personInfo.setCard_num(cardNum);
         personInfo.setName(name);
         Intent intent = new Intent();
         intent.putExtra("add_in_person",personInfo);
+        if (editMode) {
+            intent.putExtra(EXTRA_POSITION, editPosition);
+        }
         setResult(200,intent);
         finish();
 
